A program element keeps its idnum and version attributes as raw strings, and the bean gives no help in comparing them. Any code that has to decide whether an offered program is a newer build of one that is already installed must parse both attributes itself. A plain string comparison gets this wrong: it ranks "10" below "9" and treats "0042" and "42" as different ids. The bean should be able to say whether two elements describe the same program and whether one is a newer version of the other. Binding and existing accessors must stay as they are.

The class is a JAXB bean with field access. The four identifying attributes (idurl, idstr, version, idnum) are bound to plain String fields, and the comment above them says so directly: version and idnum are not checked as numbers, and callers that compare them must parse them. The getters hand back exactly what arrived in the XML. As a holder of the document that is correct, but it leaves a gap in what the class can do for the rest of the program. Matching an installed program against an offered one is the thing these attributes exist for, and today that job falls to every caller.

I know the auto-update code joins getIdNum and getVersion into a map id, and the removal code reads getVersion, so versions are clearly used to tell builds apart. Once anyone needs an ordering ("is this newer?") rather than an identity, the raw string fails. With installed version "9" and offered version "10", "10".compareTo("9") is negative, because '1' sorts before '9', so the newer build looks older. With idnum "0042" on one side and "42" on the other, String.equals reports different programs even though the numbers match. Nothing in the bean stops these mistakes, and the field comment quietly makes them the callers' problem.

I want to keep the stored representation exactly as it is. The fields stay Strings, and every existing getter and setter keeps its signature and its result. The map id built from getIdNum and getVersion therefore stays byte for byte the same. This matters because JAXB reads and writes the fields directly. If I changed a field type to Long or int, the binding would reject or rewrite documents that carry a version like "1.2", and any text that is saved and read back would change shape. So the new behaviour sits entirely in methods that interpret the strings on demand. With XmlAccessType.FIELD those methods are not bound, so the XML format does not move.

One option the code suggests is an XmlJavaTypeAdapter on the version field that turns it into a comparable type. I reject that for the same reason: it changes what getVersion returns, and callers rely on getting a String. Another option is a single static compare helper taking two strings. That would still leave each caller to pick which attributes identify a program and what to do when they are not numeric, which is the awkward part. Methods on Program that take another Program keep that decision in one place, next to the fields.

The reading of a version needs care. I treat a version as dot-separated whole numbers, so "1.10" is newer than "1.9". Missing trailing parts count as zero, so "2" and "2.0" are equal. Each part must be made only of the ASCII digits 0 to 9 after trimming. I check the characters myself rather than relying on Long.valueOf alone, because that method also accepts a leading sign and non-ASCII digits, and a version like "-1" or "+3" should not count as numeric. A part that overflows a long still throws NumberFormatException inside Long.valueOf. I catch that and treat it as not numeric. Splitting with a limit of -1 keeps trailing empty parts, so "1." is rejected instead of silently read as "1", and "1..2" is rejected for its empty middle part.

For idnum I expose the parsed value as a nullable Long through a new getIdNumValue. It is null when the attribute is missing, empty, or not a whole number. The existing getIdNum is untouched, so a caller that needs the exact text still gets it.

Deciding that two elements describe the same program needs a rule for when idnum is unusable. If both sides have a numeric idnum, the numbers decide, so "0042" and "42" match. Otherwise I fall back to idstr, which must be non-null and equal exactly. I do not mix the two: one side having idnum 42 and the other only idstr "abc" is decided by idstr alone, which in that case means no match unless both idstr values agree. A null argument is simply not the same program. I considered idurl as the key as well. The class already exposes it as the MapContentMarker identity, but its meaning as a download or lookup key is less certain than idnum and idstr, so I leave it out of the matching rule.

For ordering I add compareVersionTo. It returns a negative number, zero or a positive number in the usual Comparable sense. It throws IllegalArgumentException when either version is missing or not numeric, and the message names both raw values. Throwing is better than guessing here: returning zero for unreadable versions would make two unknown builds look equal, and that is exactly the kind of quiet mistake I am trying to remove. Callers that prefer not to handle the exception can ask hasNumericVersion first.

The method most callers will want is isUpdateOf. It answers true only when both elements are the same program, both versions are numeric, and this version is strictly higher than the installed one. Because it checks hasNumericVersion on both sides before comparing, it never throws. An element with a version like "beta" is never reported as an update. That is the cautious answer for an update check: no offer is better than a wrong offer. A null installed program gives false through isSameProgram before installed.hasNumericVersion could be called, so there is no null dereference.

Worked through with values: installed version "9" and offered "10", both with idnum "7". Today a caller comparing strings sees "10" as older. Under the new lines the versions parse to [9] and [10], the first part differs, 10 is greater, and isUpdateOf returns true. With installed "2.0" and offered "2", the parts are [2,0] and [2], the missing part counts as 0, compareVersionTo returns 0, and isUpdateOf returns false. With idnum " 42" against "042", both parse to 42 after trimming, so isSameProgram is true, while getIdNum still returns " 42" unchanged.

Edge cases I want covered by tests are as follows. A null version, an empty version and a whitespace-only version are all not numeric. "1..2" and "1." are rejected. "-1" and "+1" are rejected. A part longer than a long can hold is rejected rather than thrown. compareVersionTo with a null argument throws. isSameProgram falls back to idstr when one idnum is missing, and returns false when idstr is null on both sides. isUpdateOf is false for equal versions, for a lower version, and for two different programs even when the offered version is higher. A test should also unmarshal a small program element and check that the raw getters still return the attribute text exactly. That pins down that nothing in the binding moved.

The parsing helpers are private and static, and they sit at the end of the class after toString. Static members are not bound under field access, so they add nothing to the XML. toString stays exactly as it is, including its Theme label and its omissions; it is not part of this need.

Two comments become inaccurate and need mending. The comment above the attributes says callers that compare version and idnum must parse them. That stops being true, so it should point to the new methods while still saying the fields hold raw strings that are not checked when the document is read. The class header describes the bean only as binding plus MapContentMarker, so it gains a sentence saying the bean can match its idnum, idstr and version against another program element.

No caller has to change. The auto-update and removal code keep using the string getters exactly as before and get the same values. They can move to isUpdateOf or isSameProgram later, one at a time, which is probably where the benefit will show first in the auto-update path.

@@ -3,7 +3,9 @@
  * title, price, description, images, download, supplier, size, target device and build arrive as
  * child elements. Field access means JAXB reads and writes the fields directly, so the getters and
  * setters serve only the rest of the code. The class fulfils MapContentMarker by exposing its
- * idurl attribute through getIdUrl.
+ * idurl attribute through getIdUrl. It can also match its idnum, idstr and version against
+ * another program element, so that an offered program can be recognised as an update of an
+ * installed one without every caller parsing the attributes itself.
  */
 package com.obsatro.hc.responsebo;
 
@@ -20,8 +22,9 @@
 public class Program implements MapContentMarker {
 
 	/**
-	 * All four attributes are kept as raw strings, so version and idnum are not checked as
-	 * numbers; callers that compare them must parse them.
+	 * All four attributes are kept as raw strings exactly as they arrive, so version and idnum
+	 * are not checked as numbers when the document is read. Use getIdNumValue,
+	 * compareVersionTo, isSameProgram and isUpdateOf to compare them numerically.
 	 */
 	@XmlAttribute(name = "idurl")
 	private String programIdUrl;
@@ -120,6 +123,14 @@
 		programIdNum = idNum;
 	}
 
+	/**
+	 * Returns the idnum attribute as a number, or null when it is missing or is not a whole
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public Long getIdNumValue() {
+		return parseWholeNumber(programIdNum);
+	}
+
 	public String getIdStr() {
 		return programIdStr;
 	}
@@ -128,6 +139,22 @@
 		programIdStr = idStr;
 	}
 
+	/**
+	 * Tells whether another element describes the same program, whatever its version. The
+	 * numeric idnum decides when both sides have one; otherwise the idstr must match exactly.
+	 */
+	public boolean isSameProgram(Program other) {
+		if (other == null) {
+			return false;
+		}
+		Long ownNum = getIdNumValue();
+		Long otherNum = other.getIdNumValue();
+		if (ownNum != null && otherNum != null) {
+			return ownNum.equals(otherNum);
+		}
+		return programIdStr != null && programIdStr.equals(other.programIdStr);
+	}
+
 	public Description getDescription() {
 		return programDescription;
 	}
@@ -166,6 +193,52 @@
 
 	public void setVersion(String version) {
 		this.programVersion = version;
+	}
+
+	/**
+	 * Tells whether the version attribute is made of dot separated whole numbers and can
+	 * therefore be used with compareVersionTo.
+	 */
+	public boolean hasNumericVersion() {
+		return parseVersion(programVersion) != null;
+	}
+
+	/**
+	 * Compares the version of this program with the version of another one. Versions are read
+	 * as dot separated whole numbers, so "10" is newer than "9" and "1.10" is newer than "1.9";
+	 * missing trailing parts count as zero, so "2" and "2.0" are equal.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than the other one
+	 * @throws IllegalArgumentException if either version is missing or not numeric
+	 */
+	public int compareVersionTo(Program other) {
+		long[] own = parseVersion(programVersion);
+		long[] others = other == null ? null : parseVersion(other.programVersion);
+		if (own == null || others == null) {
+			throw new IllegalArgumentException("Cannot compare versions " + programVersion
+					+ " and " + (other == null ? null : other.programVersion));
+		}
+		int length = Math.max(own.length, others.length);
+		for (int i = 0; i < length; i++) {
+			long mine = i < own.length ? own[i] : 0L;
+			long theirs = i < others.length ? others[i] : 0L;
+			if (mine != theirs) {
+				return mine < theirs ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this program is a newer version of the installed one: both must be the same
+	 * program, both versions must be numeric and this version must be the higher one.
+	 */
+	public boolean isUpdateOf(Program installed) {
+		if (!isSameProgram(installed) || !hasNumericVersion() || !installed.hasNumericVersion()) {
+			return false;
+		}
+		return compareVersionTo(installed) > 0;
 	}
 
 	public String getSize() {
@@ -196,4 +269,41 @@
 				+ ", supplier=" + programSupplier + ", version=" + programVersion
 				+ ", size=" + programSize + "]";
 	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long[] parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			Long number = parseWholeNumber(parts[i]);
+			if (number == null) {
+				return null;
+			}
+			numbers[i] = number.longValue();
+		}
+		return numbers;
+	}
 }
